If the privacy policy page is opened without a connection, or its request fails, it stays blank even after the user restores the network and returns to it. Coming back to the page should try again after such a failure, so the policy can be read without reopening it.

The header comment says that initData starts the GET request and that a missing network or a failed request is ignored, and the code bears this out: noNetwork and onFailure have empty bodies, and onResume does nothing beyond calling super. Nothing remembers that the policy never arrived, so nothing asks for it again. The launch screen and the "mine" fragment both start this activity with a plain Intent, so leaving it and opening it again is the only way to get a second attempt.

I want the two failure callbacks to record the outcome in a boolean, loadFailed, and the return to the page to act on it. The empty onResume looks like the natural hook, but it also runs straight after creation. If noNetwork is called synchronously, a retry there would fire a second pointless request on first open. onRestart runs only when a stopped activity comes back, which is what happens after a trip to the system settings. Fetching on every return regardless of outcome would reload a policy that is already displayed and probably lose the reader's scroll position.

Take a page opened offline. Today noNetwork does nothing, the user enables Wi-Fi and returns, and the page is still blank. With the flag, noNetwork sets loadFailed to true, and onRestart clears it and calls getData again. When the first request succeeds, loadFailed stays false and returning sends nothing.

The flag has to be cleared before getData is called, because an immediate noNetwork must be able to set it again for the next return. The callbacks probably arrive on a background thread, so the field should be volatile. A request still in flight leaves the flag false, so a return in the meantime does not duplicate it. A failure that arrives while the page is in front waits for the next return. A test should pin down one new request after each kind of failure and none after a success. The header comment also needs to describe the retry.

@@ -2,8 +2,8 @@
  * Fetches the privacy-policy HTML from the server and shows it in a WebView. initView sets the
  * WebView to single-column layout, enables JavaScript and makes its background transparent.
  * initData starts the GET request; onResponse parses the body as BaseObjJson of String and loads
- * data into the WebView on the UI thread. No network and failed requests are ignored, so the page
- * stays empty.
+ * data into the WebView on the UI thread. With no network or after a failed request the page stays
+ * empty until the user leaves it and comes back, when onRestart sends the request again.
  */
 package com.calrevan.app.ui.activity.mine;
 
@@ -34,6 +34,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    // Set by the HTTP callbacks, which may run off the UI thread.
+    private volatile boolean loadFailed = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            // Cleared first, so that another failure can set it again.
+            loadFailed = false;
+            getData();
+        }
     }
 
     @Override
@@ -104,12 +117,12 @@
 
             @Override
             public void noNetwork() {
-
+                loadFailed = true;
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                loadFailed = true;
             }
 
             @Override
